The Mintegral banner adapter works out the banner size twice, in two separate switches: one builds the pixel layout params and one builds the Mintegral BannerSize. The two switches disagree. An unrecognised size description gets 0x0 layout params but a type 5 BannerSize with the configured width and height. A missing description crashes the load. The load log also prints the config's width and height instead of the size actually requested.

Size resolution should come from one place. That way the view's layout and the requested BannerSize always describe the same size, and every description resolves to something usable.

Today `u` handles the size with two independent switches over `sizeType`. The first switch starts from `new FrameLayout.LayoutParams(0, 0)` and replaces it for RECTANGLE, LARGE, SMART, BANNER and CUSTOM. Its default branch does nothing, so any other description keeps 0x0. Gravity is then set to center. The second switch builds the `BannerSize`. Its default branch covers CUSTOM and every unknown description, and produces `new BannerSize(5, width, height)`. The two switches repeat the same numbers (300x250, 320x90, 728x90, 320x50), and each one calls `DisplayUtils.isLargeScreen` for SMART on its own.

The comments in `u` already admit the mismatch: an unknown value gets type 5 with the config size but 0x0 layout params. Take sizeType "LEADERBOARD" with a config of 728x90. Mintegral is asked for a 728x90 custom banner, but the `BannerAdListener` receives layout params of 0 by 0 pixels. The loaded ad would then be placed into a zero-size frame. Nothing flags the problem. The numbers simply live in two places that have drifted apart.

There is a second gap. `sizeType` comes straight from `bannerConfig.sizeDescription`, and a Java switch on a null String throws a NullPointerException. A config without a description therefore crashes `u` inside the valid-unitId branch. The listener is never told anything.

The log line before `loadFromBid` prints `width` and `height` from the config, whatever the description is. For BANNER, LARGE, RECTANGLE and SMART the size actually requested is fixed and has nothing to do with those fields. If a BANNER config carries 0 and 0, the log reads "load banner with size 0X0" even though a 320x50 banner is requested. That makes the log misleading exactly when someone is trying to diagnose a sizing problem.

The root cause of all three is the same: the dp size and the Mintegral type are never held together as one value. So I want a single resolution step that maps a description, together with the config width and height and the context, to one object. That object holds the BannerSize type, the width in dp and the height in dp. Both the layout params and the `BannerSize` are then derived from that object, so they cannot disagree.

I will add a small nested class, `ResolvedBannerSize`, with `type`, `widthDp` and `heightDp`. It gets two conversions. `toBannerSize()` returns `new BannerSize(type, widthDp, heightDp)`. `toLayoutParams(context)` returns `FrameLayout.LayoutParams` built with `DisplayUtils.dpToPixels` on both dimensions and gravity set to `Gravity.CENTER`. Setting gravity inside the conversion keeps the current centering for every size, including the fallback.

A static `resolveBannerSize(context, sizeType, width, height)` does the mapping in one switch:
- RECTANGLE gives type 2 at 300x250.
- LARGE gives type 1 at 320x90.
- SMART gives type 3 at 728x90 when `isLargeScreen` is true, and type 4 at 320x50 otherwise.
- BANNER gives type 4 at 320x50.
- The default gives type 5 with the config width and height.

A null description returns the type 5 result before the switch is reached. I name the type numbers as private constants so the mapping reads as what it is, not as bare 1 to 5. The values stay exactly as they are today, because the BannerSize types are what Mintegral receives.

I did consider a smaller fix: adding the missing default branch to the first switch. That would cure the 0x0 case, but it keeps two copies of every size. The next person who adjusts one switch would have to remember the other. It also keeps two `isLargeScreen` calls for SMART. Today the two switches only agree because both calls happen to return the same answer, whereas one resolution makes a single call. The single-switch shape also gives tests a direct entry point that does not need an `MBBannerView`.

I also considered rejecting unknown descriptions through `listener.u`, as the missing-unitId path does. The only error codes this class uses are 3 and 1002 for a missing parameter, and an unknown size is not that. The second switch has in practice always treated unknown descriptions as custom, and that is what reaches Mintegral. Keeping that treatment and making the layout agree with it is the least surprising choice. The same reasoning covers null: it resolves like CUSTOM, with the config width and height, instead of crashing.

The CUSTOM path does not change at all. The configured 300x100 still becomes `BannerSize(5, 300, 100)` with layout params of `dpToPixels(300)` by `dpToPixels(100)`, centered. The test that calls `u` with `new BannerConfig("CUSTOM", 300, 100)` and then `b` keeps its result. `bannerView` is still set by `u` and cleared by the `ReleaseAdTask` that `b` posts. The view setup also stays the same: `init`, refresh time 0, no close button, and a `BannerAdListener` built from the listener, the view and the layout params. The layout params simply come from the resolved size now.

For the load log I keep the format "load banner with size %sX%s placementId=%s unitId=%s serverData=%s" and the argument count of 5. The two size arguments become `resolvedSize.widthDp` and `resolvedSize.heightDp`. For CUSTOM and for unknown descriptions these are the config values, exactly as before. For the fixed sizes they are now the real 300x250, 320x90, 728x90 or 320x50. In the BANNER example with a 0x0 config, the log changes from "size 0X0" to "size 320X50". This is the only output difference for inputs that already worked.

Now a full example under both versions. sizeType "LEADERBOARD", config 728x90, unitId "u-b".
- Today: layout params of 0x0 pixels with center gravity, `BannerSize(5, 728, 90)`, and a log of "size 728X90".
- After the change: layout params of `dpToPixels(728)` by `dpToPixels(90)` with center gravity, the same `BannerSize(5, 728, 90)`, and the same log.

With sizeType null and a 320x50 config, today `u` throws inside the switch. After the change it loads a type 5 banner at 320x50 with matching layout params.

The unitId check still runs first, and resolution only happens inside the valid branch. A missing or empty unitId is therefore still reported as "Missing param - unitId" with 3 and 1002. No size work is done in that case, and no view is created.

The header comment currently says that `u` turns a size description into layout params and a BannerSize. I will sharpen it to say that both come from one resolved dp size, and that unknown or missing descriptions use the config size. The inline comments on the two old switches describe code that will no longer exist, so they go along with it. The SMART explanation and the CUSTOM dp explanation move onto the new resolver.

A test should pin down `resolveBannerSize` for each named description, checking the type, widthDp and heightDp. It should cover an unknown description and null, both falling back to type 5 with the config dimensions. It should also cover SMART under both answers of `isLargeScreen`, to confirm that the layout dimensions and the BannerSize dimensions of a single resolution always match. The existing CUSTOM 300x100 load-and-release test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts Mintegral banner ads to the LevelPlay base banner. B hands the context, the banner ad
  * type, the IDs and the listener to MintegralAdapter.init. b posts a ReleaseAdTask to the main
- * thread. u turns a size description into pixel layout params and a Mintegral BannerSize, builds an
- * MBBannerView, stores it in bannerView and loads it from the request's server data. A missing
+ * thread. u resolves a size description once into a dp size with its Mintegral BannerSize type,
+ * derives both the pixel layout params and the BannerSize from that one result, builds an
+ * MBBannerView, stores it in bannerView and loads it from the request's server data. CUSTOM, a
+ * missing description and any unknown description use the config's width and height. A missing
  * unit ID is reported to the listener instead of loading.
  */
 package com.ironsource.adapters.mintegral.banner;
@@ -41,6 +43,12 @@
 import logs.LogUtils;
 
 public final class MintegralBannerAdapter extends LevelPlayBaseBanner<MintegralAdapter> {
+   private static final int TYPE_LARGE = 1;
+   private static final int TYPE_RECTANGLE = 2;
+   private static final int TYPE_SMART_LARGE_SCREEN = 3;
+   private static final int TYPE_STANDARD = 4;
+   private static final int TYPE_CUSTOM = 5;
+
    /**
     * Bound to the main looper, so anything b posts here runs on the UI thread rather than on the
     * caller's thread.
@@ -51,8 +59,61 @@
     */
    public MBBannerView bannerView;
 
+   /**
+    * One banner size in dp together with the Mintegral BannerSize type that goes with it, so the
+    * view's layout params and the BannerSize handed to init always come from the same numbers.
+    */
+   static final class ResolvedBannerSize {
+      final int type;
+      final int widthDp;
+      final int heightDp;
+
+      ResolvedBannerSize(int type, int widthDp, int heightDp) {
+         this.type = type;
+         this.widthDp = widthDp;
+         this.heightDp = heightDp;
+      }
+
+      BannerSize toBannerSize() {
+         return new BannerSize(this.type, this.widthDp, this.heightDp);
+      }
+
+      FrameLayout.LayoutParams toLayoutParams(Context context) {
+         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtils.dpToPixels(context, this.widthDp), DisplayUtils.dpToPixels(context, this.heightDp));
+         layoutParams.gravity = Gravity.CENTER;
+         return layoutParams;
+      }
+   }
+
    public MintegralBannerAdapter(@NotNull AdapterContext adapterContext) {
       super(adapterContext);
+   }
+
+   /**
+    * Maps a LevelPlay size description to a dp size and a BannerSize type. CUSTOM, a missing
+    * description and any description not listed here all treat the config's width and height as
+    * dp with the custom type, e.g. CUSTOM 300x100 stays 300x100.
+    */
+   static ResolvedBannerSize resolveBannerSize(Context context, String sizeType, int width, int height) {
+      if (sizeType == null) {
+         return new ResolvedBannerSize(TYPE_CUSTOM, width, height);
+      }
+      switch (sizeType) {
+         case "RECTANGLE":
+            return new ResolvedBannerSize(TYPE_RECTANGLE, 300, 250);
+         case "LARGE":
+            return new ResolvedBannerSize(TYPE_LARGE, 320, 90);
+         case "SMART":
+            // One large-screen check decides both the layout and the BannerSize: 728x90 dp on
+            // large screens, else the standard 320x50 dp.
+            return DisplayUtils.isLargeScreen(context)
+                    ? new ResolvedBannerSize(TYPE_SMART_LARGE_SCREEN, 728, 90)
+                    : new ResolvedBannerSize(TYPE_STANDARD, 320, 50);
+         case "BANNER":
+            return new ResolvedBannerSize(TYPE_STANDARD, 320, 50);
+         default:
+            return new ResolvedBannerSize(TYPE_CUSTOM, width, height);
+      }
    }
 
    @Override
@@ -92,56 +153,11 @@
       // Both a null and an empty unitId take the else branch, so no view is created.
       if (unitId != null && unitId.length() != 0) {
          Context applicationContext = activity.getApplicationContext();
-         // Any size description not matched below keeps these 0x0 params.
-         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
-         switch (sizeType) {
-            case "RECTANGLE":
-               layoutParams = new FrameLayout.LayoutParams(DisplayUtils.dpToPixels(applicationContext, 300), DisplayUtils.dpToPixels(applicationContext, 250));
-               break;
-            case "LARGE":
-               layoutParams = new FrameLayout.LayoutParams(DisplayUtils.dpToPixels(applicationContext, 320), DisplayUtils.dpToPixels(applicationContext, 90));
-               break;
-            case "SMART":
-               // SMART uses the same large-screen check as the second switch, so the layout and
-               // the BannerSize agree: 728x90 dp on large screens, else 320x50 dp.
-               layoutParams = DisplayUtils.isLargeScreen(applicationContext)
-                       ? new FrameLayout.LayoutParams(DisplayUtils.dpToPixels(applicationContext, 728), DisplayUtils.dpToPixels(applicationContext, 90))
-                       : new FrameLayout.LayoutParams(DisplayUtils.dpToPixels(applicationContext, 320), DisplayUtils.dpToPixels(applicationContext, 50));
-               break;
-            case "BANNER":
-               layoutParams = new FrameLayout.LayoutParams(DisplayUtils.dpToPixels(applicationContext, 320), DisplayUtils.dpToPixels(applicationContext, 50));
-               break;
-            case "CUSTOM":
-               // CUSTOM treats the config's width and height as dp, e.g. 300x100 becomes
-               // dpToPixels(300) by dpToPixels(100).
-               layoutParams = new FrameLayout.LayoutParams(DisplayUtils.dpToPixels(applicationContext, width), DisplayUtils.dpToPixels(applicationContext, height));
-               break;
-            default:
-               break;
-         }
-
-         layoutParams.gravity = Gravity.CENTER;
-         BannerSize bannerSize;
-         // Unlike the first switch, the default here covers CUSTOM and also any unknown
-         // description, so an unknown value gets type 5 with the config size but 0x0 layout
-         // params.
-         switch (sizeType) {
-            case "RECTANGLE":
-               bannerSize = new BannerSize(2, 300, 250);
-               break;
-            case "LARGE":
-               bannerSize = new BannerSize(1, 320, 90);
-               break;
-            case "SMART":
-               bannerSize = DisplayUtils.isLargeScreen(applicationContext) ? new BannerSize(3, 728, 90) : new BannerSize(4, 320, 50);
-               break;
-            case "BANNER":
-               bannerSize = new BannerSize(4, 320, 50);
-               break;
-            default:
-               bannerSize = new BannerSize(5, width, height);
-               break;
-         }
+         // The layout params and the BannerSize both come from this one result, so the view's
+         // frame always matches the size requested from Mintegral.
+         ResolvedBannerSize resolvedSize = resolveBannerSize(applicationContext, sizeType, width, height);
+         FrameLayout.LayoutParams layoutParams = resolvedSize.toLayoutParams(applicationContext);
+         BannerSize bannerSize = resolvedSize.toBannerSize();
 
          MBBannerView view = new MBBannerView(applicationContext);
          view.init(bannerSize, placementId, unitId);
@@ -151,7 +167,7 @@
          // LevelPlay listener.
          view.setBannerAdListener(new BannerAdListener(listener, view, layoutParams));
          this.bannerView = view;
-         Object[] loadArgs = new Object[]{width, height, placementId, unitId, serverData};
+         Object[] loadArgs = new Object[]{resolvedSize.widthDp, resolvedSize.heightDp, placementId, unitId, serverData};
          LogUtils.logFormatted(loadArgs, 5, "load banner with size %sX%s placementId=%s unitId=%s serverData=%s", apiLog);
          view.loadFromBid(serverData);
       } else {
